The search input field for the three screens in `PlaylistSearchLambda24` is written out in full three times. Each `classId` branch repeats the same query text, collapsed state, focus handling and trailing icon setup, and only a few values really differ. A change meant for all of the fields therefore has to be made three times, and a missed copy would leave one screen behaving differently.

Please have the common setup stated once, so that each branch shows only what is specific to its screen. Nothing should change for the user: the same text, placeholders, icons, callbacks and focus behaviour on every screen.

The `content` lambda chooses between three calls to `SearchBarDefaults.InputField` with a `when` on `classId`. All three calls have the same shape. They read `$searchState`.value for `query`, pass `expanded = false`, attach `$focusRequester` through `Modifier.focusRequester`, and build the trailing icon by giving a `PlayLinkSheetLambda6` to `rememberComposableLambda`. This common part says nothing about an individual screen, yet it takes up most of each branch.

What differs is small. Each branch has its own number for `YouScreenLambda48`, its own search and expanded-change callbacks, its own placeholder and leading icon, and its own key and id for the trailing icon. To find these values today, I have to compare three long argument lists and check that the remaining arguments really are identical. The comment about `expanded` has the same problem: it speaks for every branch but sits above the first one only.

The cost shows up with the next shared change. If the field needs another argument, or the modifier chain grows, the same line has to go into three places. The compiler cannot notice a forgotten one, because every branch would still be a valid call. I want the shared wiring to exist once, so that a screen can differ only where a parameter allows it.

I put that wiring into a private composable member, `ScreenInputField`. As a member it can use `$searchState`, `$focusRequester` and `$isSearching` directly, so the branches do not have to pass them along. Its parameters are exactly the things that vary: `queryChangeId`, the two callbacks, the placeholder, the leading icon, `trailingIconKey` and `trailingIconId`. The values for `query`, `expanded` and `modifier` are not parameters, so no branch can drift away from the others on them.

The obvious alternative is to remove the `when` and make one `InputField` call fed from a small table of values per screen. That would be a little shorter, but it would change how the composition is grouped. At present each branch of the `when` has its own group, so the remembered callbacks of one screen are separate from those of another. With a single call site, an unkeyed `remember` could keep a callback for the wrong screen if an instance with another `classId` appeared in the same position. I would then need an explicit `key` around the call just to restore what the `when` already gives me.

I also considered moving the search and expanded-change callbacks into the helper as numbers, in the same way as the query callback. That does not fit well, because the branch for `classId` 0 uses `VideoFiltersLambda0(1)` for expanded changes while the other two use `MiniPlayerLambda32`. A number alone could not express that choice. I therefore leave those two `remember` calls in the branches, where the concrete class stays readable, and pass the finished functions on.

The query callback does move, since all three branches build it from the same class and the same state object. It must still be remembered with `$searchState` as its key. If a different state object arrived and the callback were remembered without that key, typing would probably go on writing to the old state. The helper uses the same keyed `remember`, with `queryChangeId` as the second constructor argument. That id is a constant in each branch, so it does not need to be a key of its own.

The trailing icon needs care because it carries two numbers with different roles. The first argument of `rememberComposableLambda` is the key of the composable lambda, while the last argument of `PlayLinkSheetLambda6` is an id for the icon content. I give them separate names so that they are hard to swap, and I carry each value over exactly. The middle argument stays `true` for all screens, so it belongs in the helper.

Take `classId` 1 with "ab" in `$searchState`. The present branch passes "ab" as `query`, `YouScreenLambda48` with 10, `MiniPlayerLambda32` with 16 for search and 17 for expanded changes, and a trailing icon with key -1028365577 and id 2. Under the new lines the branch passes 10, the same two callbacks, -1028365577 and 2 to `ScreenInputField`. The helper then reads "ab" and makes the same `InputField` call, with `expanded` still false and the same focus modifier.

A value that has no branch of its own, such as 7, falls into `else` today and gets 13 for the query callback, 23 and 24 for the other two callbacks, key 1832576851 and id 3. It still does so afterwards, because I leave the selection alone. For `classId` 0 the numbers are 15 for the query callback, 29 for search, 865588213 for the key and 4 for the icon id.

There is one small difference in how the work is divided. `$searchState`.value is now read inside `ScreenInputField` instead of directly in `content`, so a keystroke should invalidate the helper's own recomposition scope. The helper reads the state every time it runs, so the field keeps following the text. I declare the placeholder and leading icon parameters as nullable composables, because that is the type `InputField` itself accepts, and the helper therefore asks for nothing stricter than the call it wraps. The `invoke` function still casts `content` and calls it with the composer and the flags, so the entry point is not affected.

A test should compose the content once for each of the values 0, 1 and 2. It should check that the field shows the current text, displays the placeholder of its screen and gains focus when the `FocusRequester` asks for it. Typing should then update the state that was passed in. A further case should replace the `MutableState` with another one and type again, which pins down the keyed `remember` in its new place. The exact ids are best compared by reading the three branches, which is much easier once they contain little else.

@@ -43,54 +43,34 @@
      */
     private val content: @Composable () -> Unit = {
         when (classId) {
-            // expanded is passed as false in every branch and nothing here changes it, so
-            // onExpandedChange cannot make this field report itself expanded.
-            0 -> SearchBarDefaults.InputField(
-                query = `$searchState`.value,
-                onQueryChange = remember(`$searchState`) { YouScreenLambda48(`$searchState`, 15) } as (String) -> Unit,
+            0 -> ScreenInputField(
+                queryChangeId = 15,
                 onSearch = remember { MiniPlayerLambda32(29) } as (String) -> Unit,
-                expanded = false,
                 onExpandedChange = remember { VideoFiltersLambda0(1) } as (Boolean) -> Unit,
-                modifier = Modifier.focusRequester(`$focusRequester`),
                 placeholder = playlistSearchPlaceholder,
                 leadingIcon = playlistSearchLeadingIcon,
-                trailingIcon = rememberComposableLambda(
-                    865588213,
-                    true,
-                    PlayLinkSheetLambda6(`$isSearching`, `$searchState`, 4),
-                ) as @Composable () -> Unit,
+                trailingIconKey = 865588213,
+                trailingIconId = 4,
             )
             // The placeholder and leading icon come from the medialibrary package, so editing them
             // also changes how this field looks.
-            1 -> SearchBarDefaults.InputField(
-                query = `$searchState`.value,
-                onQueryChange = remember(`$searchState`) { YouScreenLambda48(`$searchState`, 10) } as (String) -> Unit,
+            1 -> ScreenInputField(
+                queryChangeId = 10,
                 onSearch = remember { MiniPlayerLambda32(16) } as (String) -> Unit,
-                expanded = false,
                 onExpandedChange = remember { MiniPlayerLambda32(17) } as (Boolean) -> Unit,
-                modifier = Modifier.focusRequester(`$focusRequester`),
                 placeholder = mediaLibrarySearchPlaceholder,
                 leadingIcon = mediaLibrarySearchLeadingIcon,
-                trailingIcon = rememberComposableLambda(
-                    -1028365577,
-                    true,
-                    PlayLinkSheetLambda6(`$isSearching`, `$searchState`, 2),
-                ) as @Composable () -> Unit,
+                trailingIconKey = -1028365577,
+                trailingIconId = 2,
             )
-            else -> SearchBarDefaults.InputField(
-                query = `$searchState`.value,
-                onQueryChange = remember(`$searchState`) { YouScreenLambda48(`$searchState`, 13) } as (String) -> Unit,
+            else -> ScreenInputField(
+                queryChangeId = 13,
                 onSearch = remember { MiniPlayerLambda32(23) } as (String) -> Unit,
-                expanded = false,
                 onExpandedChange = remember { MiniPlayerLambda32(24) } as (Boolean) -> Unit,
-                modifier = Modifier.focusRequester(`$focusRequester`),
                 placeholder = playlistItemSearchPlaceholder,
                 leadingIcon = playlistItemSearchLeadingIcon,
-                trailingIcon = rememberComposableLambda(
-                    1832576851,
-                    true,
-                    PlayLinkSheetLambda6(`$isSearching`, `$searchState`, 3),
-                ) as @Composable () -> Unit,
+                trailingIconKey = 1832576851,
+                trailingIconId = 3,
             )
         }
     }
@@ -104,4 +84,37 @@
         // A composable lambda is compiled to a (Composer, Int) function
         (content as (Composer, Int) -> Unit)(p1, p2)
     }
+
+    /**
+     * The part of the field that is the same on every screen. Only what differs between the
+     * classId branches is a parameter; anything meant for all screens belongs in here.
+     */
+    @Composable
+    private fun ScreenInputField(
+        queryChangeId: Int,
+        onSearch: (String) -> Unit,
+        onExpandedChange: (Boolean) -> Unit,
+        placeholder: (@Composable () -> Unit)?,
+        leadingIcon: (@Composable () -> Unit)?,
+        trailingIconKey: Int,
+        trailingIconId: Int,
+    ) {
+        // expanded is always passed as false and nothing here changes it, so onExpandedChange
+        // cannot make this field report itself expanded.
+        SearchBarDefaults.InputField(
+            query = `$searchState`.value,
+            onQueryChange = remember(`$searchState`) { YouScreenLambda48(`$searchState`, queryChangeId) } as (String) -> Unit,
+            onSearch = onSearch,
+            expanded = false,
+            onExpandedChange = onExpandedChange,
+            modifier = Modifier.focusRequester(`$focusRequester`),
+            placeholder = placeholder,
+            leadingIcon = leadingIcon,
+            trailingIcon = rememberComposableLambda(
+                trailingIconKey,
+                true,
+                PlayLinkSheetLambda6(`$isSearching`, `$searchState`, trailingIconId),
+            ) as @Composable () -> Unit,
+        )
+    }
 }
